The database variant copies the parent's voltage range, load-cycle input and right neighbour only once, when it is constructed. If the parent's values change afterwards, every later calculation still uses the old copies. Each recalculation should use the parent's current values.

The constructor reads four values from parentDrvComp: the minimum and maximum input voltage, the load-cycle input list and the right neighbour. It stores them in minVoltageFromLeftNeighbour, maxVoltageFromLeftNeighbour, calcDataFromRightNeighbourValuesList and rightNeighbourDrvComp, and nothing reads them from the parent again. calcLoadCycleData then sizes its result arrays and runs loadCycleCalculationProcedure on whatever those fields held at construction.

The two voltages are plain numbers copied by value, so they go stale as soon as the parent's range changes. Suppose the parent had 24 to 48 V when this component was created and later changes to 36 to 60 V. Today the next calcLoadCycleData still calculates with 24 to 48. The list is probably stale in the same way whenever the parent hands out a new list instead of filling the old one. Take a parent that first had 120 time points and now has 200. Today the result arrays are still sized to 120 from the old first entry. After the change they get 200 elements and the values match the parent's current cycle. The right neighbour can also be replaced on the parent, and the fault rework at the end of the calculation probably depends on it.

The fix is to read the parent again at the start of every calculation. I move the four assignments into one private helper and call it from the constructor and as the first step of calcLoadCycleData. That keeps a single place that defines what comes from the parent. Overriding each getter in the superclass would also work, but that is broader. It would also depend on how the inherited calculation reads those fields, which still has to be checked. The constructor comment is rewritten because the values are no longer taken only at construction.

The constructor behaves as before, since the helper assigns the same four fields at the same point. The empty-input case is unchanged: an empty parent list still gives zero-length arrays. A test should create the component from a parent, then change the parent's voltage range and load-cycle length, call calcLoadCycleData, and check that dataValue_0 has the new length and that the stored voltage bounds equal the parent's current ones.

@@ -48,12 +48,9 @@
     // --------------
     parentDrvComp = _parentDrvComp;
 
-    // These four values are taken from the parent at construction, which makes this component
-    // calculate in the parent's context instead of its own neighbours'.
-    minVoltageFromLeftNeighbour = parentDrvComp.getMinInputVoltage();
-    maxVoltageFromLeftNeighbour = parentDrvComp.getMaxInputVoltage();
-    calcDataFromRightNeighbourValuesList = parentDrvComp.getLoadCycleIntputData();
-    rightNeighbourDrvComp = parentDrvComp.getRightNeighbourDrvComp();
+    // These four values are taken from the parent here and again on every calculation, which
+    // makes this component calculate in the parent's context instead of its own neighbours'.
+    importParentData();
 
 
     // 3. Set manualInput to false
@@ -95,7 +92,22 @@
 
 
   //--------------------------------------------------------------------
+  private void importParentData() {
+
+    minVoltageFromLeftNeighbour = parentDrvComp.getMinInputVoltage();
+    maxVoltageFromLeftNeighbour = parentDrvComp.getMaxInputVoltage();
+    calcDataFromRightNeighbourValuesList = parentDrvComp.getLoadCycleIntputData();
+    rightNeighbourDrvComp = parentDrvComp.getRightNeighbourDrvComp();
+
+  } // End importParentData()
+
+
+
+  //--------------------------------------------------------------------
   public void calcLoadCycleData() {
+
+    // Take over the parent's current values so later changes on the parent are not missed
+    importParentData();
 
     int temp_NumberOfValues = 0;
     double[] temp_OptimizationSpeed = null;
